The floating button stays wherever the finger lets go of it after a drag. It often ends up in the middle of the screen, covering content. An optional behaviour is wanted: when a drag ends, the button moves to the nearer left or right side of its parent. It must stay off by default, so screens that use the button today do not change.

Today `onTouchEvent` turns a move past `mTouchSlop` into a drag. Each `ACTION_MOVE` during a drag shifts the view by the change in raw coordinates, clamped so it stays between 0 and the parent's size minus its own. On `ACTION_UP` the code only checks `mDragging`. If the touch never became a drag it calls `performClick()`. Otherwise it does nothing, so the button keeps whatever x the last move left it at. Nothing keeps the button out of the middle of the parent, which is where a freely dragged floating button tends to end up.

The natural hook is the existing `ACTION_UP` branch. It already separates a click from the end of a drag, so edge attachment becomes an `else if` that runs only after a real drag. A click never moves the button. I keep the new behaviour behind a boolean field that defaults to false, with a public setter. The fragment that uses the button only calls `setOnClickListener` with the nested listener, so it keeps the current free placement until it opts in. I considered snapping to the nearest of all four edges, but a side-docked button is the usual pattern. Moving vertically as well would throw away the height the user chose, so only x changes.

The decision compares the button's centre with the parent's centre, both in the parent's coordinate space. `getX()` is already relative to the parent, which is how the move branch uses it too. Take a 1080-wide parent and a 150-wide button. The right-hand limit is 1080 − 150 = 930, the same bound the move branch clamps to. Released at x 400, the centre is 475, which is less than 540, so the button goes to 0. Released at x 500, the centre is 575, so it goes to 930. With the option off, both cases keep x 400 and 500 exactly as now. If the button is ever wider than its parent, the limit goes negative. I clamp the target with `Math.max(0, …)`, the same lower bound the move branch applies.

I set x directly rather than animating. An animation would also need cancelling on the next `ACTION_DOWN`, or a new drag would fight a running one. An immediate move keeps the change confined to the release path. The parent lookup repeats the `(View) getParent()` cast the move branch already relies on, so it assumes nothing new about the hierarchy.

A test should pin down a few cases. With the option off, a drag leaves x where the finger put it. With it on, a release left of centre lands at 0 and one right of centre lands at the parent width minus the button width. A tap with the option on still calls the listener and does not move the button.

@@ -26,6 +26,7 @@
     private float mLastX;
     private float mLastY;
     private boolean mDragging;
+    private boolean mAttachToEdge;
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +39,26 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, the button moves to the nearer left or right side of its parent after a drag
+     * ends. Off by default, so the button stays where it was dropped.
+     */
+    public void setAttachToEdge(boolean attachToEdge) {
+        mAttachToEdge = attachToEdge;
+    }
+
+    /**
+     * Moves the button horizontally to whichever side of the parent its centre is closer to.
+     * Example: in a 1080-wide parent a 150-wide button released at x 400 (centre 475) goes to 0,
+     * released at x 500 (centre 575) goes to 930.
+     */
+    private void attachToNearestEdge() {
+        View parent = (View) getParent();
+        float maxX = parent.getWidth() - getWidth();
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        setX(Math.max(0, targetX));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,6 +96,8 @@
             case MotionEvent.ACTION_UP:
                 if (!mDragging) {
                     performClick();
+                } else if (mAttachToEdge) {
+                    attachToNearestEdge();
                 }
                 return true;
             default:
